On the contact screen, several rows can leave the user stuck or crash the app. If the user refuses the call permission, tapping the phone row only shows a message, so they still cannot call the store. A website or social-network link crashes the app on a device with no browser. The email row offers any app that accepts shared text, not just mail apps.

Every contact row should still reach the store when the preferred route is missing. Phone numbers should open in the dialer when a direct call is not allowed. Links should open inside the app when no browser exists. Email should go to mail apps first. The share action is out of scope.

Row clicks on this screen are handled by the listener built in setupRecyclerView. It tests getType against bare numbers in a run of separate if statements. Type 4 calls, types 3 and 9 open a URL, type 2 sends an email, type 5 opens the addresses fragment, and types 6 and 7 open the web view. Each external action then starts its intent with getActivity().startActivity and assumes some app will accept it. That assumption is where the contact screen fails the user.

The phone path is the weakest. callPhone asks for CALL_PHONE. When the answer is no, permissionDenied only shows the snackbar_granted_once_message snackbar, and permissionForeverDenied only shows the settings snackbar. The user came to call the store, and nothing gets them to a call. Inside permissionGranted there is also a second checkSelfPermission that just returns if it fails, which is a silent dead end. The user does not need CALL_PHONE at all to reach the store. ACTION_DIAL only fills the number into the dialer and requires no permission. A dial fallback is therefore the natural answer, and I route all three dead ends to it through one dialPhone method. That method builds the same URI the call path builds, the string_call resource followed by the raw number.

Take a concrete case. A phone row has the value 88000000000 and the user taps "deny". Today the snackbar appears and that is the end. Afterwards the same snackbar appears and the dialer opens with string_call plus 88000000000 filled in, ready to press. The snackbar may have timed out when the user comes back, since it is LENGTH_LONG. I accept that, because the dialer already does what the message was steering towards. For the forever-denied case the settings snackbar with its action stays exactly as it is, and the dialer opens as well. A user who wants to grant the permission can still tap the action if the snackbar is still showing when they return.

The other risk is a missing handler. On a device with no browser, ACTION_VIEW for a website throws ActivityNotFoundException out of the click handler. The same happens on a device without telephony for ACTION_CALL or ACTION_DIAL. I want one place that starts an intent and says whether it worked, so each action can pick its own fallback. That place is tryStartActivity, which returns a boolean and catches ActivityNotFoundException.

I considered checking resolveActivity against the package manager first. Under package visibility rules on newer Android releases, that can return null even when a handler exists, unless the manifest declares queries. That would push users into the fallback for no reason. Catching the exception reflects what actually happens when the activity is started.

For links there is already a good fallback in this class, the in-app WebViewFragment used for the privacy policy and the developer site. openWebView currently builds the bundle from a ContactItem and decides the title from the type. I split it. openWebView keeps the title decision, and a new showWebViewFragment takes a plain value and an optional title. It puts the value under INFORMATION_MODEL_BUNDLE_KEY and the title under BUNDLE_TITLE_KEY only when the title is not null.

The fragment transaction itself, with the fade transition, the "blockedFragment" back stack name and the replace into R.id.container, now forms the body of showWebViewFragment unchanged. openUrl calls it with uri.toString() and no title when no browser takes the link. Passing the normalised URI matters. A bare value without a scheme has already been turned into an http-prefixed URI by openUrl, so the web view gets the same address a browser would have received. WebViewFragment probably loads whatever it finds under that key as a URL, since that is how the privacy policy and developer rows already use it. That still has to be checked against its code.

If even the dialer is missing, which is the tablet case, there is no screen left to send the user to. I copy the number to the clipboard with ClipboardManager and ClipData, using the existing title_contacts string as the clip label so no new resource is needed. Newer Android shows its own confirmation on copy. Older releases give no feedback. Adding a message would need a new string resource, and I keep this change to code.

Email is a different kind of gap. sendEmail sends ACTION_SEND with text/plain through a chooser. That offers every messenger and note app that accepts text, and those apps ignore EXTRA_EMAIL and the subject. I first try ACTION_SENDTO with a bare "mailto:" URI, which only mail apps handle, carrying the same EXTRA_EMAIL, subject and version body. Only when no mail app takes it does the old chooser run, with exactly the same extras as before.

I keep the address in EXTRA_EMAIL rather than encoding it into the mailto URI, so both intents carry it the same way. The subject string is read once and shared by both intents. The createChooser call stays on plain startActivity, because a chooser shows its own empty state rather than throwing.

While the dispatch is being reworked I replace the magic numbers with named int constants for the seven types that have an action. The if chain becomes a switch. Types 1 and 8, and anything unknown, fall to a default that does nothing, which matches today's behaviour since no branch tested those values. The same constants replace the 6 and 7 inside openWebView, so the title choice and the dispatch cannot drift apart. The constants must be compile-time values to be usable as case labels, and private final static int gives that.

Comments need mending too. The class header said the phone row calls under the CALL_PHONE permission and the link rows open a browser, which is now incomplete. It should mention the dialer and the in-app web view. The permissionGranted comment now says what happens when the recheck fails. The old openWebView comment about types 6 and 7 moves to where the title is decided.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the main activity. The share menu item still goes through share(), which I do not touch, so the test that selects action_share_contact and inspects the result sees the same ACTION_SEND intent.

For tests I would pin down the following with Robolectric. With CALL_PHONE denied, a phone row leads to an ACTION_DIAL intent whose data is string_call plus the raw value. With no activity registered for ACTION_VIEW, a website row puts a WebViewFragment into the container, and its arguments carry the http-prefixed value and no BUNDLE_TITLE_KEY. The email row's next started intent is ACTION_SENDTO with the address in EXTRA_EMAIL. With no mail handler registered, the next started intent is a chooser wrapping ACTION_SEND. Rows of types 1 and 8 start nothing.

@@ -2,7 +2,8 @@
  * Builds the store's contact screen: on view creation it turns the app Settings into ContactItem
  * rows, hands them to RecyclerContactListAdapter, and keeps the phone and email for sharing. Row
  * clicks come back through a ContactsListListener subclass that picks an action by item type:
- * calling under the CALL_PHONE permission, opening a browser, composing an email, or pushing the
+ * calling under the CALL_PHONE permission or else through the dialer, opening a browser or else
+ * the in-app web view, composing an email in a mail app or else any text app, or pushing the
  * address or web view fragment. The options menu has a share action that sends a plain-text
  * summary. context is set in onCreate and rootView in onCreateView, and the click, menu and share
  * paths depend on both.
@@ -10,6 +11,9 @@
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.ContactsFragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,6 +68,17 @@
     private final static String INFORMATION_MODEL_BUNDLE_KEY = "informationModel";
     private final static String BUNDLE_TITLE_KEY = "bundleTitleKey";
 
+    /**
+     * Item types that have an action on click; other types, such as 1 and 8, do nothing.
+     */
+    private final static int CONTACT_TYPE_EMAIL = 2;
+    private final static int CONTACT_TYPE_WEB_SITE = 3;
+    private final static int CONTACT_TYPE_PHONE = 4;
+    private final static int CONTACT_TYPE_OUR_ADDRESSES = 5;
+    private final static int CONTACT_TYPE_PRIVACY_POLICY = 6;
+    private final static int CONTACT_TYPE_DEVELOPER_WEB = 7;
+    private final static int CONTACT_TYPE_SOCIAL_NETWORK = 9;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +86,13 @@
     }
 
     /**
-     * Opens a chooser over apps that handle a plain-text send, addressed to the given email, with
-     * a body listing the program version, the package name and the Android release.
+     * Addresses mail apps first through a mailto intent, so apps that only accept shared text are
+     * not offered. If no mail app is installed, opens a chooser over apps that handle a plain-text
+     * send instead. Both carry the given email, the subject and a body listing the program
+     * version, the package name and the Android release.
      */
     private void sendEmail(String contactEmail) {
 
-        Intent i = new Intent(Intent.ACTION_SEND);
         String versionProgram = "\n" +
                 "---------------------------------\n" +
                 context.getResources().getString(R.string.version_program) + ":  " +
@@ -89,9 +105,19 @@
                 Build.VERSION.RELEASE
                 ;
 
+        String subject = context.getResources().getString(R.string.send_email_subject);
+
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, versionProgram);
+        if (tryStartActivity(mailIntent))
+            return;
+
+        Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
-        i.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.send_email_subject));
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
         i.putExtra(Intent.EXTRA_TEXT, versionProgram);
 
         this.getActivity().startActivity(Intent.createChooser(i, context.getString(R.string.string_sending_message)));
@@ -108,17 +134,21 @@
                 String uri = context.getString(R.string.string_call) + numberPhone;
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
                 // ACTION_CALL places the call directly and needs CALL_PHONE, so the permission is
-                // checked again before the activity starts.
+                // checked again before the activity starts; if it is missing after all, or no app
+                // places calls, the number goes to the dialer instead.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    dialPhone(numberPhone);
                     return;
                 }
-                getActivity().startActivity(intent);
+                if (!tryStartActivity(intent))
+                    dialPhone(numberPhone);
             }
 
             @Override
             public void permissionDenied() {
                 Snackbar.make(rootView, getString(R.string.snackbar_granted_once_message), Snackbar.LENGTH_LONG).show();
-
+                // The dialer needs no permission, so the user can still place the call by hand.
+                dialPhone(numberPhone);
             }
 
             @Override
@@ -139,8 +169,43 @@
                 // Allowing up to 5 lines keeps the longer message from being cut off.
                 snackbarTextView.setMaxLines(5);  // show multiple line
                 snackbar.show();
+                // The settings button stays on the message, and the dialer opens as well so the
+                // user is not left without a way to call.
+                dialPhone(numberPhone);
             }
         });
+    }
+
+    /**
+     * Starts the intent from the hosting activity and reports whether an app took it, so that a
+     * contact action can fall back to another way of reaching the store instead of crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this works
+     * whatever the user answered to CALL_PHONE; on a device without a dialer the number is copied
+     * to the clipboard instead.
+     */
+    private void dialPhone(String numberPhone) {
+        String uri = context.getString(R.string.string_call) + numberPhone;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        if (!tryStartActivity(dialIntent))
+            copyToClipboard(numberPhone);
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_contacts), value));
     }
 
     private void openUrl(String url) {
@@ -150,19 +215,35 @@
             uri = Uri.parse("http://" + url);
 
         Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
-        this.getActivity().startActivity(openLinkIntent);
+        // Without a browser the page opens inside the app, in the same web view that shows the
+        // privacy policy and the developer site, with no title.
+        if (!tryStartActivity(openLinkIntent))
+            showWebViewFragment(uri.toString(), null);
     }
 
     private void openWebView(ContactItem contactItem) {
 
-        // The item's value goes under INFORMATION_MODEL_BUNDLE_KEY; a title is added only for
-        // types 6 and 7, so any other type leaves BUNDLE_TITLE_KEY unset.
+        // A title is added only for the privacy policy and developer site types, so any other
+        // type leaves BUNDLE_TITLE_KEY unset.
+        String title = null;
+        if (contactItem.getType() == CONTACT_TYPE_PRIVACY_POLICY)
+            title = getString(R.string.title_web_view_privacy_policy);
+        else if (contactItem.getType() == CONTACT_TYPE_DEVELOPER_WEB)
+            title = getString(R.string.title_developer_web);
+
+        showWebViewFragment(contactItem.getValue(), title);
+    }
+
+    /**
+     * Replaces the container with a web view for the given value, stored under
+     * INFORMATION_MODEL_BUNDLE_KEY; the title goes under BUNDLE_TITLE_KEY only when it is not null.
+     */
+    private void showWebViewFragment(String value, String title) {
+
         Bundle args = new Bundle();
-        args.putString(INFORMATION_MODEL_BUNDLE_KEY, contactItem.getValue());
-        if (contactItem.getType() == 6)
-            args.putString(BUNDLE_TITLE_KEY, getString(R.string.title_web_view_privacy_policy));
-        else if (contactItem.getType() == 7)
-            args.putString(BUNDLE_TITLE_KEY, getString(R.string.title_developer_web));
+        args.putString(INFORMATION_MODEL_BUNDLE_KEY, value);
+        if (title != null)
+            args.putString(BUNDLE_TITLE_KEY, title);
 
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setArguments(args);
@@ -202,35 +283,31 @@
         contactListAdapter = new RecyclerContactListAdapter(context, new ContactsListListener() {
             @Override
             public void onButtonClick(ContactItem contactItem) {
-                // The base onButtonClick is empty. The checks below test distinct types, so at
-                // most one action runs, and types 1 and 8 trigger nothing.
+                // The base onButtonClick is empty. At most one action runs, and types without a
+                // case, such as 1 and 8, trigger nothing.
                 super.onButtonClick(contactItem);
 
-                // phone
-                if (contactItem.getType() == 4) {
-                    callPhone(contactItem.getValue());
+                switch (contactItem.getType()) {
+                    case CONTACT_TYPE_PHONE:
+                        callPhone(contactItem.getValue());
+                        break;
+                    case CONTACT_TYPE_WEB_SITE:
+                    case CONTACT_TYPE_SOCIAL_NETWORK:
+                        openUrl(contactItem.getValue());
+                        break;
+                    case CONTACT_TYPE_EMAIL:
+                        sendEmail(contactItem.getValue());
+                        break;
+                    case CONTACT_TYPE_OUR_ADDRESSES:
+                        openOurAddressesFragment();
+                        break;
+                    case CONTACT_TYPE_PRIVACY_POLICY:
+                    case CONTACT_TYPE_DEVELOPER_WEB:
+                        openWebView(contactItem);
+                        break;
+                    default:
+                        break;
                 }
-                // web site
-                if (contactItem.getType() == 3) {
-                    openUrl(contactItem.getValue());
-                }
-                // social network
-                if (contactItem.getType() == 9) {
-                    openUrl(contactItem.getValue());
-                }
-                // e-mail
-                if (contactItem.getType() == 2) {
-                    sendEmail(contactItem.getValue());
-                }
-                // our addresses
-                if (contactItem.getType() == 5) {
-                    openOurAddressesFragment();
-                }
-
-                // privacy policy or developer site
-                if (contactItem.getType() == 6 ||
-                        contactItem.getType() == 7)
-                    openWebView(contactItem);
             }
         });
         recyclerView.setAdapter(contactListAdapter);
